While the reading-record screen is in edit mode, a long press on a record does nothing. Picking a run of neighbouring records for deletion therefore means tapping each one, and the only quicker route is selecting everything. A long press in edit mode should select every record from the one ticked last up to the pressed one, in either direction. Records already ticked elsewhere stay ticked. If there is no last-ticked record to start from, only the pressed record becomes selected. The edit panel must reflect the new selection straight away. Long-pressing to open edit mode keeps working as it does.

The long-press handler has two situations to deal with and only serves one. Outside edit mode, onItemLongPress marks the pressed record, updates its cell and calls enterEditMode with that record's bookId. Inside edit mode, the check on mViewModel.isEditMode() returns at once. The gesture is spent the moment edit mode opens, although that is exactly when the user is choosing records.

Reading history tends to grow long, and the things people want to remove often sit together, such as a week of abandoned books. The current choices are one tap per record or a selection of everything. A range gesture fits between the two, and the long press is free for it because its edit-mode branch has no behaviour that anyone could depend on.

A range needs two ends. The pressed record is one, and the handler already receives its position. The other has to be remembered, because the selection flags say which records are ticked but not which was ticked most recently. That is the missing piece of state, so I add a nullable rangeAnchor holding a UserReadRecordVo next to the other private fields.

I could avoid the field by measuring from the nearest ticked record, or from the first ticked one. Both guess at intent. With records 1 and 20 ticked, 20 being the latest, a press on 12 should mean 12 to 20. The first-ticked rule would give 1 to 12, and the nearest rule only gets it right because 20 happens to be closer. Remembering the last pick follows what the user actually did.

I keep the record itself rather than its position. A position is only meaningful against one state of the list, while a record can be looked up again when needed. I also compare with === instead of by bookId. The long-press path does match on bookId, but an id may be null, and two null ids would count as the same record. Identity has no such ambiguity. It does rely on the item component passing the same object that its cell holds. That is probably so, since the panel is refreshed from this very callback, and if it were not, the press would fall back to selecting one record.

Take a list of twelve records where the user opens edit mode by long-pressing the record at index 2 and then long-presses index 7. Under the present lines the second press reaches the isEditMode() check and returns, so one record is selected. With the new lines rangeAnchor is the record at index 2, the range works out as 2..7, and six records are selected. The anchor then moves to index 7, so another press at index 10 continues from there and brings the total to nine.

Direction must not matter. If the last tick is at index 9 and the press lands on index 4, taking the smaller index as the start and the larger as the end gives 4..9, again six records. Without that ordering the range would be 9..4, which is empty in Kotlin, and pressing upwards would silently do nothing.

The gesture only ever adds to the selection. If index 0 was ticked earlier and the range is 2..7, index 0 stays ticked, because nothing outside the range is touched. Turning the range into a replacement would throw away earlier choices without asking, which is a poor trade on a screen whose purpose is choosing what to delete. A press on a record that is already ticked leaves it ticked and simply makes it the new starting point.

Unticking needs more thought. If the user unticks the anchor itself, starting a range there would bring back the very record they just dismissed, so the anchor is cleared. If they untick some other record, the anchor stays. With 2..7 selected and the anchor at 7, unticking 4 and pressing 10 selects 7..10 and leaves 4 alone. Clearing the anchor on every untick would be simpler but would break that sequence for no benefit.

Selecting or clearing everything through the panel also has to drop the anchor, and I do that in setAllSelected for both values. After a clear, the old anchor is no longer ticked. After a select-all, the user typically unticks the few records to spare, and a range from some earlier anchor could tick them again. With no anchor, the next long press selects the pressed record alone and the chain starts over from there.

Leaving edit mode resets the anchor as well, right beside setEditMode(false). That line sits after the early return, so it runs only on a real exit, which is enough because the anchor is meant to be set only while edit mode is on. It also means that the next session cannot extend from a record the user picked in a previous one, and that the activity does not hold on to a record from a list that has since been replaced. On the way in, the handler sets the anchor after enterEditMode returns, so the record that opened edit mode is a valid starting point.

Each record in the range gets its editMode flag from the view model as well as isSelected. Records that arrive from a further page while the user is editing may not carry the flag, and a ticked record that does not look editable would be confusing. After the loop I redraw the list and call refreshEditPanel, so the panel's selection and total match what is on screen. One notifyDataSetChanged is enough for the whole range, where updating cell by cell would mean a call per record.

Nothing else about the screen's contract moves. It is still opened through its route binding and can be started directly, and neither passes anything that this touches. The new functions are private, and setAllSelected keeps its signature. What still has to be checked is the item component: it probably forwards long presses in edit mode, given that the handler guards against them, but it should also consume the press so that a click does not follow and untick the record.

A test should open edit mode with a long press at index 2, press index 7 and expect exactly 2 to 7 selected, then repeat it upwards from 9 to 4. It should untick the anchor and confirm that the next press selects a single record, and untick a different one and confirm that it stays unticked. It should also cover a press straight after select-all and clear-all, a press when edit mode was opened from the button with nothing ticked, and leaving and re-entering edit mode to show that no earlier anchor survives. In each case the selection handed to the panel should equal the selected records.

@@ -5,7 +5,9 @@
  * appended. Both pass through buildItemCells, which keeps lastDateTitle across calls to decide
  * which cells show a date header. Edit mode is a view-model flag copied onto each record's
  * editMode and isSelected, plus an EditPanelComp laid over the content view. Each selection change
- * calls refreshEditPanel so the panel sees the current selection and the total count.
+ * calls refreshEditPanel so the panel sees the current selection and the total count. In edit
+ * mode rangeAnchor remembers the record picked last, and a long press on another record selects
+ * every record between the two.
  */
 package com.dz.business.shelf.ui.page
 
@@ -60,17 +62,25 @@
      * and its appended pages, and is reset only before a full rebuild.
      */
     private var lastDateTitle: String? = null
+    /**
+     * Record that the next range selection starts from: the one picked last in edit mode, or the
+     * one whose long press opened it. Null when there is no such record, for example after it was
+     * unticked or after everything was selected or cleared at once.
+     */
+    private var rangeAnchor: UserReadRecordVo? = null
 
     private val itemListener = object : ReadRecordItemComp.ItemActionListener {
 
         override fun onItemSelectChanged(data: UserReadRecordVo) {
+            updateRangeAnchor(data)
             refreshEditPanel()
         }
 
-        // A long press selects the pressed record and opens edit mode. It is ignored while edit
-        // mode is already on.
+        // A long press selects the pressed record and opens edit mode. While edit mode is already
+        // on, it selects every record from the one picked last up to the pressed one.
         override fun onItemLongPress(position: Int) {
             if (mViewModel.isEditMode()) {
+                selectRangeTo(position)
                 return
             }
             val cell = mViewBinding.rv.getCell(position)
@@ -82,6 +92,8 @@
             // enterEditMode resets isSelected on every record by comparing bookId, so the pressed
             // record stays selected through its id.
             enterEditMode((cell.viewData as UserReadRecordVo).bookId)
+            // The pressed record is the first one picked, so a later range can start from it.
+            rangeAnchor = cell.viewData as UserReadRecordVo
         }
     }
 
@@ -261,6 +273,8 @@
             return
         }
         mViewModel.setEditMode(false)
+        // The next edit session must not extend a range from a record picked in this one.
+        rangeAnchor = null
         mViewBinding.rv.allCells?.takeIf {
             it.isNotEmpty()
         }?.forEach { item ->
@@ -373,7 +387,61 @@
         }
     }
 
+    /**
+     * Follows a single tick or untick. Unticking some other record leaves the anchor in place, so
+     * the user can drop one record from a range and then carry on extending it.
+     */
+    private fun updateRangeAnchor(changed: UserReadRecordVo) {
+        if (changed.isSelected) {
+            rangeAnchor = changed
+        } else if (changed === rangeAnchor) {
+            // Starting from an unticked record would select it again.
+            rangeAnchor = null
+        }
+    }
+
+    /**
+     * Selects every record between rangeAnchor and the record at the given position, both
+     * included. Records outside the range keep their state, and the pressed record becomes the new
+     * anchor.
+     */
+    private fun selectRangeTo(position: Int) {
+        val target = mViewBinding.rv.getCell(position).viewData as? UserReadRecordVo ?: return
+        val records = getAllItemRecords()
+        val range = findSelectionRange(records, target) ?: return
+        records.slice(range).forEach {
+            // Records appended while edit mode is on may not carry the flag yet.
+            it.editMode = mViewModel.isEditMode()
+            it.isSelected = true
+        }
+        rangeAnchor = target
+        mViewBinding.rv.notifyDataSetChanged()
+        refreshEditPanel()
+    }
+
+    /**
+     * Returns the indexes to select, in ascending order whichever end was picked first. Without a
+     * usable anchor the range holds the target alone. Records are compared by identity, because
+     * bookId can be null.
+     */
+    private fun findSelectionRange(
+        records: List<UserReadRecordVo>,
+        target: UserReadRecordVo
+    ): IntRange? {
+        val targetIndex = records.indexOfFirst { it === target }
+        if (targetIndex == -1) {
+            return null
+        }
+        val anchorIndex = records.indexOfFirst { it === rangeAnchor }
+        if (anchorIndex == -1) {
+            return targetIndex..targetIndex
+        }
+        return minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)
+    }
+
     fun setAllSelected(selected: Boolean) {
+        // After a change to every record, no single one counts as picked last.
+        rangeAnchor = null
         mViewBinding.rv.allCells.forEach {
             // Matches only cells whose view class is exactly ReadRecordItemComp, unlike the
             // isSubclassOf checks used elsewhere.
